Several dialogs here break on odd input. If the confirm text is empty, `showDialog` shows a dialog that cannot be cancelled and has no usable button, so the user is stuck. A missing update description shows the word "null" in the update prompt. The balance dialog of the scan can show "null" as its reason. The shared dialogs also try to open on an activity that is already finishing, which `show20Dialog` already avoids.

Wanted: every non-cancellable dialog keeps a way out, blank texts are left out or replaced by sensible defaults, and no dialog is opened on a finishing or missing activity.

`showDialog` is the base of the update offer and the balance dialog in this class. It builds an `AlertDialog` with `setCancelable(false)` and a positive button from `okText`. It adds a negative button only when `cancelText` is not null. The dialog has no other way to close: back and outside taps are disabled, so the buttons are the only exit. If a caller passes an empty `okText`, the platform dialog probably hides a button whose text is empty. With `cancelText` null, as in the forced-update and registration cases, the user then faces a window with no button and no way to dismiss it. That is the worst edge case in the class, because it locks the screen.

The same thing happens with a whitespace-only `cancelText`. It is not null, so a negative button is built, but its label is blank. I want blank cancel text to mean the same as null. That also makes the forced-update rule in `showUpdateVersion` hold for an empty string, which a config or server value could easily carry. For `okText` the right answer is a fallback, not an omission: a non-cancellable dialog must always have a button. "确定" is the label the registration flow already uses for exactly this single-button case.

`showUpdateVersion` builds its message as "当前版本：" + version + "\n" + depict. Java string concatenation turns null into "null". So an update with no description gives "当前版本：1.2.0\nnull" under the current lines. A blank version gives "当前版本：\n..." with an empty label. I'd rather build the message from its parts. The version line appears only when `version` has content. The description appears only when `depict` has content, with the line break only when something comes before it. With version "1.2.0" and depict null, the message becomes "当前版本：1.2.0". With both present the text stays exactly as today, so normal update prompts do not change.

`MoneyDialog` passes the message straight through. One scan path calls it with "" + scanInfo.message, which becomes the literal "null" when the server sends no message. Another path passes `scanInfo.msg`, which may simply be null. In that case the balance prompt has a title and buttons but no explanation. I can't change those callers from here, but this method is the single place that knows the dialog is about the balance. So it can replace a blank reason, or the exact text "null" after trimming, with a plain balance notice. I keep that "null" check local to `MoneyDialog`. In a generic dialog, "null" might in principle be meant as text, but in a balance message it never is. A message like "余额不足,请充值" with real content passes through untouched.

The second gap is the lifecycle. `show20Dialog` already returns early when the activity is null or finishing. `showDialog` and `showReceiptDialog` do not. Both are called from fragments after network callbacks via `getActivity()`, which can be null after detachment or can point at an activity that is being torn down. Showing a window on a finishing activity typically throws a bad-token exception. `show20Dialog` already sets the pattern, so I pull its condition into a small private `canShow` helper and use it in all three places. Behaviour for `show20Dialog` is identical, since the condition is the same, just named.

`showUpdateDialog` needs more care, because callers use the returned view to find the progress bar and the install button. Returning null would move the crash into the caller. So I keep inflating and returning the view and only skip the `show()` when the activity cannot host a window. The caller's progress updates then land on a detached view, which is harmless. A null activity still fails in `View.inflate` as it does today. Changing that would change what the caller receives, and the return contract promises a view.

`showReceiptDialog` is cancellable, so a blank `buttonText` does not trap the user. But the button carries the whole point of the dialog: it leads to the receipt history through `onClick`. Without a label the button vanishes and only `onClose` remains reachable. The same "确定" fallback keeps the `onClick` path alive. I also give it the `canShow` guard. When it returns early, neither `onClick` nor `onClose` fires. That is correct, because no dialog existed, and the comment says so.

I considered putting all the text checks into the listener interfaces or into the callers. But the callers are many, and the weakness sits in how this class turns strings into buttons and messages. One pair of private helpers, `isBlank` and `canShow`, keeps each method's guard to a line or two. `isBlank` treats null and whitespace-only strings alike, since either yields an invisible button or an empty line. I leave titles alone. An empty title already renders as no title, and `show20Dialog` uses fixed texts anyway.

Reassigning the `okText`, `cancelText`, `msg` and `buttonText` parameters is safe in this style. None of them is captured by the anonymous `OnClickListener` classes: they are only passed to the builder. So they don't need to be final. The listeners still read the `listener` and `dialogClick` fields as before, so the order of `showDialog` and `setListener` calls in the fragments keeps working as it does today.

The comments must follow the behaviour. The `showDialog` doc now names blank cancel text, the "确定" fallback and the silent return. The forced-update note in `showUpdateVersion` now says that a null or blank cancel text makes the update compulsory, and that blank parts are left out. `showUpdateDialog`, `MoneyDialog` and `showReceiptDialog` get a sentence each on their new edge behaviour.

Callers will notice three things. A dialog whose confirm text was empty now shows "确定". The balance prompt no longer shows "null" or nothing as its reason. No dialog appears, and no callback fires, when the activity is gone or finishing. Every normal call — registration, logout, the update offer, the two balance prompts with real messages, and the receipt dialog — produces the same window as before.

A test should pin several cases. `showDialog` with okText "" and cancelText null must yield a visible positive button labelled "确定". cancelText "  " must yield no negative button. `showUpdateVersion` with depict null must show "当前版本：1.2.0" with no trailing line, and with both parts present it must show the unchanged text. `MoneyDialog` with "null" and with null must show the fallback notice. A finishing activity must produce no dialog from `showDialog` or `showReceiptDialog`, while `showUpdateDialog` still returns a view that contains `horizontalProgressBar`.

@@ -28,8 +28,21 @@
         this.listener = listener;
     }
 
-    /** A message with an OK button and, unless cancelText is null, a cancel button. */
+    /**
+     * A message with an OK button and, unless cancelText is null or blank, a cancel button. A blank
+     * okText falls back to "确定", so a dialog that cannot be cancelled always keeps a way out.
+     * Nothing is shown when the activity is missing or finishing.
+     */
     public void showDialog(Activity activity, String title, String msg, String okText, String cancelText) {
+        if (!canShow(activity)) {
+            return;
+        }
+        if (isBlank(okText)) {
+            okText = "确定";
+        }
+        if (isBlank(cancelText)) {
+            cancelText = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -50,28 +63,50 @@
     }
 
     /**
-     * Offers the new version; version is the one shown as the installed one. Without cancelText
-     * (a forced update) the dialog cannot be declined.
+     * Offers the new version; version is the one shown as the installed one. Without cancelText,
+     * null or blank (a forced update), the dialog cannot be declined. A blank version or depict is
+     * left out of the message instead of showing as an empty line or "null".
      */
     public void showUpdateVersion(Activity activity, String version, String depict, String okText, String cancelText) {
-        showDialog(activity, "发现新版本", "当前版本：" + version + "\n" + depict, okText, cancelText);
+        StringBuilder msg = new StringBuilder();
+        if (!isBlank(version)) {
+            msg.append("当前版本：").append(version);
+        }
+        if (!isBlank(depict)) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(depict);
+        }
+        showDialog(activity, "发现新版本", msg.toString(), okText, cancelText);
     }
 
-    /** The download's dialog: its view holds the progress (horizontalProgressBar) and bt_install. */
+    /**
+     * The download's dialog: its view holds the progress (horizontalProgressBar) and bt_install.
+     * When the activity is finishing the view is still returned, but no dialog is shown.
+     */
     public View showUpdateDialog(Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_update, null);
-        new AlertDialog.Builder(activity).setTitle("正在下载").setView(view).show();
+        if (canShow(activity)) {
+            new AlertDialog.Builder(activity).setTitle("正在下载").setView(view).show();
+        }
         return view;
     }
 
-    /** The balance dialog of the scan: top up (onSave) or the other choice (onCancel). */
+    /**
+     * The balance dialog of the scan: top up (onSave) or the other choice (onCancel). A missing
+     * reason, also one that arrives as the text "null", is replaced by a plain balance notice.
+     */
     public void MoneyDialog(Activity activity, String title, String msg, String okText, String cancelText) {
+        if (isBlank(msg) || "null".equals(msg.trim())) {
+            msg = "当前账户余额不足,请充值";
+        }
         showDialog(activity, title, msg, okText, cancelText);
     }
 
     /** The login is no longer valid (failReason 40102): offers to log in again. */
     public static void show20Dialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle("提示").setMessage("登录已失效,请重新登录!")
@@ -95,8 +130,17 @@
         this.dialogClick = dialogClick;
     }
 
-    /** A result with an icon and one button; back or a tap outside closes it. */
+    /**
+     * A result with an icon and one button; back or a tap outside closes it. A blank buttonText
+     * falls back to "确定". Nothing is shown, and nothing is heard, for a missing or finishing activity.
+     */
     public void showReceiptDialog(Activity activity, String title, String buttonText, Drawable icon) {
+        if (!canShow(activity)) {
+            return;
+        }
+        if (isBlank(buttonText)) {
+            buttonText = "确定";
+        }
         new AlertDialog.Builder(activity).setIcon(icon).setTitle(title)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,4 +155,14 @@
                     }
                 }).show();
     }
+
+    /** Whether a text carries nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Whether a dialog can still be shown on the activity. */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
